The payment summary screen's setup code is harder to read than it needs to be. The payment method label sits in an else branch that holds a second if/else. The transaction number row repeats the same pair of hide calls in two branches. Both should become flat, single-path logic with exactly the same on-screen result.

The payment method label in onCreateView is chosen through an else-if chain. After the ooredooMyanmarMode case, the chain falls into a plain else that holds a second if/else for googlePlayMode. Every branch does the same thing: one paymentMethod.setText call. So the extra nesting hides the fact that this is a single flat choice. The transaction number row has a similar problem. There is an outer blank check, an inner check for "-1", and two separate branches that each set transactionNumberStatic and transactionNumber to View.GONE. Only one branch makes them visible and sets the text. That duplication means a future change to how the row hides, such as a third view or a different visibility, has to be made twice.

For the label, I fold the googlePlayMode test into the existing chain as one more else-if. The order of the tests and every string stay exactly the same. For the transaction row, I compute one boolean, showTransaction. It is true when transactionId.trim() is non-empty and transactionId is not "-1". From it I derive a single visibility value and apply that value to both views. The text is set only when the row shows. I prefer this to a helper method that takes two views. The pair appears only here, and a local boolean keeps the rule readable in one line.

The edge cases must behave as they do now. An empty or whitespace-only transactionId hides both views. Exactly "-1" hides both. A padded " -1" is not equal to "-1", so it still shows, with the text taken from the dot-truncated transaction value, as it does today. The explanatory comment above the block has to be rewritten, because it calls the transactionId untrimmed although the blank check trims it. A test should pin these points down. "12345.0" gives a visible row reading "12345". "" and "-1" give both views GONE. A method of "googleplay", in whatever case, still gets the in-app label.

Here are two examples. Today, transactionId "-1" passes the blank check, enters the inner branch and hides both views. With the flat rule, showTransaction is false, so both get View.GONE. Today, transactionId "987.5" reaches the visible branch and shows "987". With the flat rule, showTransaction is true, both views get View.VISIBLE, and the text is still "987".

@@ -210,12 +210,10 @@
             paymentMethod.setText(getActivity().getString(R.string.lbl_payment_method_fortumo));
         } else if (method.equalsIgnoreCase(PaymentController.ooredooMyanmarMode)) {
             paymentMethod.setText(getActivity().getString(R.string.lbl_payment_method_ooredoo_myanmar));
-        } else {
-            if (method.equalsIgnoreCase(PaymentController.googlePlayMode)) {
-                paymentMethod.setText(getActivity().getString(R.string.lbl_payment_method_in_app));
-            } else {
-                paymentMethod.setText(method);
-            }
+        } else if (method.equalsIgnoreCase(PaymentController.googlePlayMode)) {
+            paymentMethod.setText(getActivity().getString(R.string.lbl_payment_method_in_app));
+        } else {
+            paymentMethod.setText(method);
         }
 
         //If razorPayMode then hide the Payment Method
@@ -276,20 +274,14 @@
         if (transaction.contains(".")) {
             transaction = transaction.substring(0, transaction.indexOf("."));
         }
-        // The blank check uses the untrimmed transactionId; both a blank id and the value "-1"
-        // hide the label and the number.
-        if (!StringUtils.isNullOrEmpty(transactionId.trim())) {
-            if (transactionId.equals("-1")) {
-                transactionNumberStatic.setVisibility(View.GONE);
-                transactionNumber.setVisibility(View.GONE);
-            }else {
-                transactionNumberStatic.setVisibility(View.VISIBLE);
-                transactionNumber.setVisibility(View.VISIBLE);
-                transactionNumber.setText(transaction);
-            }
-        } else {
-            transactionNumberStatic.setVisibility(View.GONE);
-            transactionNumber.setVisibility(View.GONE);
+        // The checks use transactionId rather than the truncated value; a blank or
+        // whitespace-only id and the value "-1" both hide the label and the number.
+        boolean showTransaction = !StringUtils.isNullOrEmpty(transactionId.trim()) && !transactionId.equals("-1");
+        int transactionVisibility = showTransaction ? View.VISIBLE : View.GONE;
+        transactionNumberStatic.setVisibility(transactionVisibility);
+        transactionNumber.setVisibility(transactionVisibility);
+        if (showTransaction) {
+            transactionNumber.setText(transaction);
         }
 
         //Show the Payment icon
